The details test claims in its own description that an upcoming plan shows its trip, tickets and hotels, but it never asserts the hotel. "Rose View" only appears in the wait condition. Every check is a bare assertTrue, so a failure says nothing about what the screen showed, and a println is left in to make up for that. Nothing covers opening the same plan a second time from the intent the row tap sends, which is what happens when the screen is rebuilt. The hotel should be asserted, failures should explain themselves, and the reopen case should be covered.

Today the test method calls openFromUpcomingList, turns the resulting activity into text with Screens.describe, and prints that text to standard output. It then makes six bare assertTrue checks for contains. Five cover the trip: the plan code, the advance, the two cities and the journey date. One looks for the ticket code "ZYL". The class comment and the method name both mention hotels, yet no assertion names a hotel. The only hotel check is inside openFromUpcomingList, where the wait condition looks for "Rose View" before it returns. That is a loading signal, not an assertion of what the screen must show. A later change to the helper's wait condition could quietly drop the hotel from the test's guarantees.

The println is there because assertTrue without a message fails with a plain AssertionError. That error does not say which text was missing or what was on screen. The fix is to carry the screen text in the assertion message. So I add a small private helper, assertShows, which takes the described text and the expected fragment. It calls assertTrue with a message that quotes the fragment and includes the whole screen text. With that in place the println is no longer needed and can go. It is output, not a check.

The second helper, assertShowsUpcomingPlan, groups all the facts about LTP-9502: the six existing fragments plus "Rose View". I want one list because the new test has to assert exactly the same things. Copying six or seven lines into a second method would let the two drift apart. The existing test method keeps its name and becomes a single call to this helper. So all its old checks still run, and the hotel is now asserted explicitly.

For the reopen case, I considered driving a controller recreate. But openFromUpcomingList returns the activity, not the controller. AttachmentActivityTest and CommentActivityTest both use it as "LocalTravelDetailsActivity details = LocalTravelDetailsActivityTest.openFromUpcomingList();", so its return type must stay. Instead, the new test takes the first activity's intent and copies it with new Intent(...). It builds a second LocalTravelDetailsActivity from that copy, the same way openFromUpcomingList builds the first one from the started intent. The copy matters: buildActivity may fill in the component on the intent it is given, and I don't want the two activities sharing one mutable object.

The second activity loads on its own, so the new test waits with the same condition the helper uses, "Rose View" and "LTP-9502" both present. Only then does it run assertShowsUpcomingPlan on the second screen's text. This pins down that everything the details screen shows is reachable from the intent alone. That is probably the case, since the row tap only sends an intent, but today no test proves it.

As an example, suppose the hotel section stops rendering while the plan code still appears. Under the present lines, openFromUpcomingList would keep waiting on the "Rose View" condition, and the test would fail however Screens.waitFor reports a timeout. Nothing would name the hotel as the missing piece. Suppose instead the advance changes from "Advance: 3000 TK" to "Advance: 3500 TK". Today the failure is an AssertionError with no message. Under the new lines it reads as "Advance: 3000 TK" not shown in, followed by the full described screen, including the line that now shows 3500.

Edge cases: "ZYL" and "Rose View" are plain substrings, just as before. I keep exactly the same fragments, including the double space in the journey date. Nothing is loosened, and the hotel becomes a real assertion. The helpers are private and static, so the sibling tests are unaffected. openFromUpcomingList keeps its signature, its waits and its behaviour, so they still get the same loaded details activity.

The file's opening comment lists what is checked. I extend it to mention the hotel, the reopen from the same intent, and the failure messages, so it stays true. The class comment already talks about trip, tickets and hotels and now matches what is asserted, so it needs no change. No new imports are required: Intent, Robolectric, Screens and assertTrue are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Opens the first upcoming local travel plan by tapping its row on the upcoming list, and checks
- * that its details show the plan code, advance, cities, journey time and a ticket code.
+ * that its details show the plan code, advance, cities, journey time, a ticket code and the hotel,
+ * and that opening the same plan again from the intent the row tap sent shows the same details.
+ * A missing text fails with the whole screen text in the assertion message.
  * openFromUpcomingList is static and package-visible, so other tests in this package can reach the
  * same details screen.
  */
@@ -40,6 +42,22 @@
         Backend.signIn("nadia.rahman", "Spring#2026");
     }
 
+    /** Fails with the whole screen text when the expected text is not on the screen. */
+    private static void assertShows(String shown, String expected) {
+        assertTrue("\"" + expected + "\" not shown in:\n" + shown, shown.contains(expected));
+    }
+
+    /** The trip, ticket and hotel of plan LTP-9502 as the details screen shows them. */
+    private static void assertShowsUpcomingPlan(String shown) {
+        assertShows(shown, "TP Code: LTP-9502");
+        assertShows(shown, "Advance: 3000 TK");
+        assertShows(shown, "tvDepartureCity: Dhaka");
+        assertShows(shown, "tvDestinationCity: Sylhet");
+        assertShows(shown, "tvJourneyDate: 21 Dec 2026  07:00 AM");
+        assertShows(shown, "ZYL");
+        assertShows(shown, "Rose View");
+    }
+
     /** The details of the first upcoming plan, opened by tapping its row. */
     static LocalTravelDetailsActivity openFromUpcomingList() {
         UpcomingTravel list = Robolectric.buildActivity(UpcomingTravel.class).setup().get();
@@ -60,13 +78,15 @@
 
     @Test
     public void anUpcomingPlanShowsItsTripTicketsAndHotels() {
-        String shown = Screens.describe(openFromUpcomingList());
-        System.out.println(shown);
-        assertTrue(shown.contains("TP Code: LTP-9502"));
-        assertTrue(shown.contains("Advance: 3000 TK"));
-        assertTrue(shown.contains("tvDepartureCity: Dhaka"));
-        assertTrue(shown.contains("tvDestinationCity: Sylhet"));
-        assertTrue(shown.contains("tvJourneyDate: 21 Dec 2026  07:00 AM"));
-        assertTrue(shown.contains("ZYL"));
+        assertShowsUpcomingPlan(Screens.describe(openFromUpcomingList()));
+    }
+
+    @Test
+    public void reopeningThePlanFromItsIntentShowsTheSameDetails() {
+        LocalTravelDetailsActivity first = openFromUpcomingList();
+        // A fresh activity from a copy of the row tap's intent stands in for the screen being opened again.
+        LocalTravelDetailsActivity again = Robolectric.buildActivity(LocalTravelDetailsActivity.class, new Intent(first.getIntent())).setup().get();
+        Screens.waitFor(() -> Screens.describe(again).contains("Rose View") && Screens.describe(again).contains("LTP-9502"));
+        assertShowsUpcomingPlan(Screens.describe(again));
     }
 }
